Opening an activity detail screen repeats work that gives the same answer each time. Every call to parseParams goes back to the dependency container for the shared Json, and buildLayout and buildRedirection each build an equal RedirectionHash for the same activity. This code runs on each navigation to the screen, so the repeated work should go. Decoded values, hash contents, logging and exceptions must stay as they are. It is acceptable that a feature keeps using the Json it first obtained, even if another is registered later, and that both methods hand out the same RedirectionHash object.

parseParams does two jobs on every call. It first asks AppDependencies to resolve Json, with a fresh Parameters object, and passes the answer through Resolution.unwrap and a cast. Only then does it decode the JsonElement into ActivityDetailData. The decoding depends on the payload and has to happen each time. The resolution takes no input from the payload at all: its arguments are Json::class, Unit and an empty Parameters. If the container hands out one shared instance, as the comment above the call says, the lookup after the first one buys nothing.

The second repetition is smaller. buildLayout puts RedirectionHash(FEATURE_KEY, data.id.toString()) into the layout data, and buildRedirection evaluates the same expression again. Both results depend only on the constant key and the activity id. When one screen is opened, both methods are probably called for the same activity, so the id is turned into a string twice and two equal hashes are created. I do not know what the RedirectionHash constructor costs, so I treat this as the minor gain and the container lookup as the main one.

For Json I want a lazy property on the feature instance. An eager property would move the resolution into construction, and the feature may well be created before the container is filled. With lazy, the first lookup still happens inside the first parseParams call, exactly where it happens now. The standard lazy delegate is also safe if two threads parse at once, and it does not store a failure: if resolution throws, the exception reaches the caller and the next call tries again, as today. I read the property before the try block, because resolution stands outside it now and a failure there should not start passing through the catch that logs decoding errors.

I considered putting the Json in the companion object, next to FEATURE_KEY. That would save lookups across feature instances too, but it would tie the value to the whole process. A test or an app restart that replaces the container would then keep the old Json for good. Holding it per instance limits that to features that have already parsed something. The saving does depend on a feature instance serving many navigations, which is probably so for a registered feature but should be checked.

For the hash I keep just the last one built, together with the id it came from. A map keyed by id would grow with every activity a user opens, and the repetition I am after is two calls close together for one activity. Comparing ids rather than ActivityDetailData references has two advantages: it still matches if the same payload is decoded separately for the layout and the redirection, and it does not keep the tags, analytics and other fields of an old screen alive. I store the id as Any?, so the code makes no assumption about its declared type.

Both methods then go through one private function, which also means the two hashes can no longer drift apart. Today a comment in buildRedirection has to warn that its expression must match the one in buildLayout. The stored id and hash sit together in one immutable object behind a volatile field, so a concurrent reader never sees the id of one activity with the hash of another. At worst, two threads both miss and each builds a correct hash, which is harmless.

Take a payload with id 42 that is parsed, laid out and redirected, and then the same again. At present that means two container resolutions and four RedirectionHash objects, each built from the string "42". Afterwards it means one resolution and one RedirectionHash, still built from FEATURE_KEY and "42". If the ids arrive as 42, then 7, then 42 again through buildRedirection, each call misses and three hashes are built, the same number as now, with the strings "42", "7" and "42". Alternating ids therefore gain nothing, but they never receive a wrong hash.

Two differences can be observed. A feature that has parsed once ignores a Json registered afterwards, and callers may receive the identical RedirectionHash object where they used to receive equal ones. The second is only safe if nobody mutates the hash; it is probably a plain value, and that needs a quick check. The file header and the comment on FEATURE_KEY also describe the old flow, so both have to be reworded.

A test should count container resolutions over two parseParams calls on one feature and expect one. It should check that a malformed payload still throws SerializationException and that a valid payload decodes afterwards. For the hashes, it should compare the results for 42, 7 and 42 with directly constructed RedirectionHash values, because a stale entry is the one real mistake this design could make.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON parameter block into an activity detail screen. parseParams resolves the shared
- * Json from the dependency container and decodes ActivityDetailData, logging and rethrowing on
- * failure; buildLayout and buildRedirection then take that decoded value. The layout wraps an
- * ActivityDetailFragment, and both methods derive the same RedirectionHash from the feature key
- * and the activity id.
+ * Turns a JSON parameter block into an activity detail screen. parseParams decodes
+ * ActivityDetailData with the shared Json, logging and rethrowing on failure; the Json is resolved
+ * from the dependency container on the first parse only. buildLayout and buildRedirection then take
+ * the decoded value. The layout wraps an ActivityDetailFragment, and both methods get their
+ * RedirectionHash, made of the feature key and the activity id, from redirectionHashFor, which
+ * reuses the last one while the id stays the same.
  */
 package com.allevan.event.activity
 
@@ -28,18 +29,26 @@
 
     companion object {
         /**
-         * Version 1, passed positionally; both RedirectionHash values built below embed this key.
+         * Version 1, passed positionally; every RedirectionHash built below embeds this key.
          */
         val FEATURE_KEY = FeatureKey("Event.ActivityDetail", 1)
     }
 
     override val featureKey: FeatureKey = FEATURE_KEY
 
-    override fun parseParams(params: JsonElement): ActivityDetailData {
-        // Resolves the shared Json instance from the dependency container.
-        val json = Resolution.unwrap(
+    /**
+     * The shared Json instance from the dependency container. Resolved on the first parse, not at
+     * construction, and kept for the lifetime of this feature.
+     */
+    private val paramsJson: Json by lazy {
+        Resolution.unwrap(
             AppDependencies.instance().resolve(Json::class, Unit, Parameters())
         ) as Json
+    }
+
+    override fun parseParams(params: JsonElement): ActivityDetailData {
+        // Read outside the try, so a failed resolution is not logged as a decoding error.
+        val json = paramsJson
 
         return try {
             json.decodeFromJsonElement(ActivityDetailData.serializer(), params)
@@ -70,7 +79,7 @@
                 subtitle = data.subtitle,
                 isFavorite = data.isFavorite ?: false,
                 analytics = data.analytics,
-                redirectionHash = RedirectionHash(FEATURE_KEY, data.id.toString())
+                redirectionHash = redirectionHashFor(data)
             )
         )
     }
@@ -78,9 +87,33 @@
     override fun buildRedirection(data: ActivityDetailData): RedirectionHash {
         data as ActivityDetailData
 
-        // Must match the redirectionHash built in buildLayout; for an id of 42 both use the string
-        // "42" with this feature's key.
-        return RedirectionHash(FEATURE_KEY, data.id.toString())
+        // Same source as the redirectionHash in buildLayout, so the two always match.
+        return redirectionHashFor(data)
+    }
+
+    /**
+     * A RedirectionHash together with the activity id it was built from. Immutable, so that both
+     * values are always published as a pair.
+     */
+    private class RedirectionEntry(val id: Any?, val hash: RedirectionHash)
+
+    @Volatile
+    private var lastRedirection: RedirectionEntry? = null
+
+    /**
+     * Returns the hash for the activity in [data]; an id of 42 gives the string "42" with this
+     * feature's key. Only the last hash is kept, which covers a layout and a redirection built for
+     * the same activity. Threads that race here at worst build an equal hash twice.
+     */
+    private fun redirectionHashFor(data: ActivityDetailData): RedirectionHash {
+        val last = lastRedirection
+        if (last != null && last.id == data.id) {
+            return last.hash
+        }
+
+        val hash = RedirectionHash(FEATURE_KEY, data.id.toString())
+        lastRedirection = RedirectionEntry(data.id, hash)
+        return hash
     }
 
 }
